The coupon screen always opens on the first tab ("未使用"). Other screens that want to send the user straight to used or expired coupons have no way to ask for that. Worse, when the activity is recreated (rotation, process restore), the user's chosen tab is forgotten: the screen snaps back to the first tab and reloads its coupons. I want callers to be able to open the screen on a given tab, with a fallback for out-of-range values. The chosen tab should survive recreation, and a reused instance should switch to the tab it is asked for.

Today the only entry point is `launch(Context)`, which starts the activity with a bare intent. `onCreate` ends with `selectTab(0)`, commented as loading the first tab and setting `typeTag` to "1". The index the user is on is never stored anywhere except as the derived string `typeTag` and the tab text colours. The activity never saves anything into the bundle. So after any recreation, `onCreate` runs again, hits the same `selectTab(0)` and throws away whatever tab was showing.

Take the case of a user on "已使用" who rotates the device. Before rotation `typeTag` is "2" and the list holds used coupons. After recreation `selectTab(0)` sets `typeTag` to "1", recolours the first tab, clears the list and requests `status` "1". The user sees unused coupons while the tab they picked is no longer highlighted. That loses their place, and nothing in the current lines prevents it.

The second gap is on the caller side. `PersonalInfoFragment` opens the screen with `CouponAc.launch(mActivity)`. Any other screen that wants "show me my expired coupons" would have to open the first tab and rely on the user tapping. The activity already knows how to show any tab through `selectTab(index)`, so the missing piece is only a way to say which index to start on.

I want the selected index to be real state. I will add an `int selectedTab` field that `selectTab` writes alongside `typeTag`. I could derive the index back from `typeTag` with `Integer.valueOf(typeTag) - 1`, which is what `CouponListAdapter` does. A plain int is clearer, though, and avoids parsing a string the activity itself produced. `typeTag` stays exactly as it is, a public string starting at "1", because the adapter reads it through `CouponAc.instance.typeTag`.

For callers I will add public constants for the three tab indices: 0 for 未使用, 1 for 已使用, 2 for 已过期. I will also add a `launch(Context, int)` overload that puts the index into an intent extra. The existing `launch(Context)` keeps its signature and becomes a call to the overload with the first tab, so the fragment's call compiles and behaves as before. It still opens tab 0 and still requests `status` "1". Only the intent now carries an extra of 0, which the activity reads back as the same first tab.

In `onCreate` the starting index comes from the saved bundle when there is one, otherwise from the intent extra, with the first tab as default in both. The order matters. On recreation the original intent is re-delivered too, so if the extra won, a screen launched on "已过期" would jump back to "已过期" after the user had moved to "已使用" and rotated. Saved state reflects the latest choice and must take precedence.

The value from the intent is caller input. An index of 3, or -1, would otherwise reach `selectTab`, which builds `typeTag` as `(index + 1) + ""`. It would send `status` "4" or "0" to the server. It would also leave every tab grey because no `i == index` matches. The adapter would then switch on an unexpected value. So I will clamp through a small helper that returns the index if it lies in `0 <= index < tabs.length` and the first tab otherwise. For example, `launch(ctx, 5)` opens the first tab and requests `status` "1". `launch(ctx, CouponAc.TAB_EXPIRED)` runs `selectTab(2)`, sets `typeTag` to "3", colours the third tab with `themes_main` and requests `status` "3". The clamp runs only after `tabs` is assigned, which is true both in `onCreate`, where the array is built first, and in later callbacks.

Saving is a plain `onSaveInstanceState` override that puts `selectedTab` into the bundle under a private key. It calls super first so the toolbar and recycler state the base classes save are untouched. I will not save the coupon list itself. The list is refetched from the server anyway, and the loading layout already handles the gap.

There is one more path. If the activity is ever reused rather than recreated, for instance because a caller adds reorder-to-front flags or the manifest gives it a single-top mode, the new intent arrives through `onNewIntent` and `onCreate` does not run. Without handling it, `launch(ctx, TAB_USED)` would silently show whatever tab was already open. I will override `onNewIntent` to call `setIntent` and then `selectTab` with the clamped extra. `setIntent` is needed so that a later `getIntent` sees the latest request. An intent without the extra falls back to the first tab, which is what `launch(Context)` asks for anyway. With the default launch mode this method is probably never called, so the override costs nothing there.

Switching tabs from `onNewIntent` is safe with respect to requests in flight. `selectTab` changes `typeTag` before calling `getCouponList`, and each callback compares its captured `tag` with `typeTag`. A reply for the tab that was showing before the switch is dropped exactly as it is after a tap today. `instance` is also set in `onCreate` before the first `selectTab`, so the adapter always finds it while binding. I considered making `selectTab` skip the request when the tapped tab is already selected. That would change today's behaviour, where tapping the current tab acts as a reload, and it does not belong to this feature, so I leave it.

Several comments go stale and need mending. The comment above `selectTab(0)` in `onCreate` no longer describes the code. The header comment and the class javadoc should mention that the screen opens on a requested or restored tab. The remaining comments about `typeTag`, the shared list and the stale check stay accurate.

A test should pin down the following. Launching with no extra and with index 0 both request `status` "1". Launching with index 2 requests "3" and colours only the third tab. Out-of-range indices 3 and -1 fall back to "1". Recreating while on the second tab restores `typeTag` "2" even when the intent asked for the third. Delivering a new intent with index 1 to a live instance switches the tab and discards a pending reply for the previous one.

@@ -4,7 +4,8 @@
  * progress layout between content, empty and error. A reply can arrive after another tab was
  * chosen, so each request remembers the tag it was sent with and drops its reply if that tag no
  * longer matches. CouponListAdapter reads typeTag through the static instance, so instance is set
- * in onCreate and cleared in onDestroy.
+ * in onCreate and cleared in onDestroy. The screen opens on the tab kept from before a recreation,
+ * otherwise on the tab passed to launch, and an out-of-range tab falls back to the first one.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -32,12 +33,25 @@
 
 /**
  * 我的优惠券：未使用 / 已使用 / 已过期 三个标签
+ * 可用 launch(context, tab) 直接打开某个标签，重建后保持原来选中的标签
  */
 public class CouponAc extends BaseActivity implements View.OnClickListener {
     /** CouponListAdapter 读它的 typeTag 决定印章；onCreate 赋值，onDestroy 清空 */
     public static CouponAc instance;
+    /** 标签下标：未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 标签下标：已使用 */
+    public static final int TAB_USED = 1;
+    /** 标签下标：已过期 */
+    public static final int TAB_EXPIRED = 2;
+    /** launch 传入的初始标签下标 */
+    private static final String EXTRA_TAB = "tab";
+    /** 重建前保存的标签下标 */
+    private static final String STATE_TAB = "selectedTab";
     /** 选中的标签，从1开始："1" 未使用，"2" 已使用，"3" 已过期 */
     public String typeTag = "1";
+    /** 选中的标签下标，从0开始，始终等于 typeTag 减一 */
+    int selectedTab = TAB_UNUSED;
     TextView[] tabs;
     ProgressFrameLayout progress;
     CouponListAdapter adapter;
@@ -47,7 +61,16 @@
     ArrayList<MyCounpon> list = new ArrayList<>();
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, CouponAc.class));
+        launch(context, TAB_UNUSED);
+    }
+
+    /**
+     * 打开优惠券页并选中指定标签（TAB_UNUSED / TAB_USED / TAB_EXPIRED），越界时打开未使用
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, CouponAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,8 +90,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponListAdapter(R.layout.item_coupon, list, this);
         rv.setAdapter(adapter);
-        // Loads the first tab on start, which sets typeTag to "1".
-        selectTab(0);
+        // Restores the tab kept before a recreation, otherwise opens the one asked for by launch.
+        // Saved state wins because the original intent is delivered again on recreation.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_UNUSED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        selectTab(clampTab(start));
     }
 
     @Override
@@ -80,11 +107,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running CouponAc is reused; switches to the tab launch asked for.
+        selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)));
+    }
+
+    /**
+     * 把外部传入的下标限制在标签范围内，越界时用未使用
+     */
+    private int clampTab(int index) {
+        return index >= 0 && index < tabs.length ? index : TAB_UNUSED;
+    }
+
+    @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag());
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         // Converts the zero-based index to the one-based status text: index 2 gives "3".
         typeTag = (index + 1) + "";
         for (int i = 0; i < tabs.length; i++) {
